Picking an avatar from the album is slow and memory-hungry on large photos. The full-resolution image is decoded into memory. It is then compressed and written to temp.jpg, and a multipart body is built around that file, but neither is ever sent; saveFile does the real upload. The album path should decode only as many pixels as an avatar needs and skip the wasted work.

In the requestAlbumCode case, the picked image is decoded with a plain BitmapFactory.decodeStream, so the Bitmap is as large as the source. A 4000x3000 camera photo held as ARGB takes 4000*3000*4 = 48,000,000 bytes before anything else happens. Two more steps then run on that bitmap. getFile compresses it to a JPEG at quality 50, copies it into temp.jpg and returns the File. A MultipartBody is then built from that file, and its parts go into partList, which nothing reads. Right after that, saveFile compresses the same bitmap a second time at quality 80 and does the actual type-5 upload. So every album pick pays for one full-size decode, one JPEG encode, one file write and one multipart build that add nothing.

I want to fix both costs in the album path. The redundant getFile call and the unused multipart construction can simply go. The preview and saveFile already work from the decoded bitmap, so nothing downstream depends on temp.jpg or partList. getFile itself stays as a method; I am only removing the call. For the decode, I want a bounds-only pass (inJustDecodeBounds) and then a second decode with a power-of-two inSampleSize. A content URI stream cannot be rewound reliably, so the second pass opens a fresh stream from the same ContentResolver. The sample size doubles while both halved sides still stay at or above a minimum side of 800 pixels. That keeps the avatar comfortably larger than any place it is shown, while cutting memory by a factor of four or more for typical photos. I prefer this to scaling with Bitmap.createScaledBitmap afterwards, because that would still allocate the full-size bitmap first, and that allocation is exactly the cost I want to avoid.

Here are two examples with the new rule. For a 4000x3000 pick, halving once gives 2000x1500, and both sides are at least 800. Halving again gives 1000x750, and 750 is below 800, so the sample size stops at 2. The decoded bitmap is 2000x1500, which is 12,000,000 bytes instead of 48,000,000, and the a.jpg written by saveFile is 2000x1500 instead of 4000x3000. For a 640x480 pick, the first check already fails (320 < 800), so the sample size is 1 and the result is identical to today.

Edge cases: if the bounds pass cannot read the image, outWidth and outHeight stay at -1. The loop condition is then false and the decode falls back to a sample size of 1, which is what happens today. A non-image pick still yields a null bitmap from the second decode, just as the current single decode would. I am deliberately not adding new handling there. IOExceptions from either stream still propagate into the existing catch in onActivityResult. The 1008 crop path and saveFile are untouched, and so is the type-5 request with its api_token and picture parts.

The caller-visible differences are these: temp.jpg at the storage root is no longer written on album picks, and large album picks are uploaded at reduced resolution. The comment about temp.jpg in the album case no longer holds, so it goes along with the call. A test should check the sample size for a large source (4000x3000 gives 2) and for a small source (640x480 gives 1). It should also check that an album pick still reaches saveFile with "a.jpg".

@@ -453,21 +453,9 @@
 
                     ContentResolver contentResolver = mActivity.getContentResolver();
                     try {
-                        InputStream picked = contentResolver.openInputStream(intent.getData());
-                        // Decodes the full image into memory. The stream is closed right after
-                        // decoding because only the Bitmap is needed from here on.
-                        Bitmap decodeStream = BitmapFactory.decodeStream(picked);
-                        picked.close();
-
-                        // Writes a quality-50 JPEG copy to temp.jpg on external storage before the
-                        // preview is set.
-                        File file = getFile(decodeStream);
-                        MultipartBody.Builder multipartBuilder = new MultipartBody.Builder().setType(MultipartBody.FORM);
-                        String mediaType="multipart/form-data";
-                        RequestBody body=RequestBody.create(MediaType.parse(mediaType), file);
-                        multipartBuilder.addFormDataPart("api_token",apiToken);
-                        multipartBuilder.addFormDataPart("picture",file.getName(),body);
-                        List<MultipartBody.Part> partList = multipartBuilder.build().parts();
+                        // Decodes a downsampled copy instead of the full image, since only an
+                        // avatar-sized bitmap is needed from here on.
+                        Bitmap decodeStream = decodeSampledBitmap(contentResolver, intent.getData(), AVATAR_MIN_SIDE);
                         // The preview is shown immediately from the decoded bitmap, before the
                         // server confirms the upload.
                         Mmy_toxiang.setImageBitmap(decodeStream);
@@ -501,6 +489,36 @@
             }
         }
     }
+    /**
+     * Smallest side, in pixels, that an album pick is kept at when decoded for the avatar.
+     */
+    private static final int AVATAR_MIN_SIDE = 800;
+
+    /**
+     * Decodes the image behind the URI, halving it while both sides stay at least minSide. The
+     * first pass reads only the bounds; the second opens a fresh stream for the pixels.
+     */
+    private Bitmap decodeSampledBitmap(ContentResolver contentResolver, Uri uri, int minSide) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream bounds = contentResolver.openInputStream(uri);
+        BitmapFactory.decodeStream(bounds, null, options);
+        bounds.close();
+
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= minSide
+                && options.outHeight / (sampleSize * 2) >= minSide) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        InputStream picked = contentResolver.openInputStream(uri);
+        Bitmap bitmap = BitmapFactory.decodeStream(picked, null, options);
+        picked.close();
+        return bitmap;
+    }
+
     /**
      * Resolves a content URI to a file path through the MediaStore DATA column. loadInBackground
      * runs the query synchronously on the calling thread. The method returns an empty string when
